Every tracking event from this AdMob interstitial callback (clicked, impression, showed, show-fail and close) is stamped with the default-normal interstitial script name, whatever flow actually showed the ad. An interstitial shown through any other script is then reported under the wrong script, and its analytics get merged with the default flow. It should be possible to say which script an instance reports under. Callers that say nothing should keep getting the default-normal name, so today's construction sites behave exactly as before.

The callback is a thin relay. It holds the manager, the ad unit id, the placement and an optional show listener. On the show, dismiss and show-fail events it updates the manager's showing flag and informs the listener, and on every event it calls one of the fullAdsLoader tracking methods. Every one of those calls passes three values: AdsName.AD_MOB.getValue(), this.placement, and AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue(). The first two depend on the instance or are fixed for the network. The third is fixed too, and that is the gap. The script name describes which show flow the ad belongs to, but the callback cannot be told anything other than the default-normal one.

The root cause is plain. The script name is a literal repeated at five call sites instead of a property of the instance. The class header even says so: every tracking call tags the event with the default-normal interstitial script name. Since the class already binds ad unit and placement per instance, the natural fix is to bind the script name per instance as well, resolved once at construction.

I will add a public final String field, scriptName, next to the other public final fields. I will also add a five-argument constructor that takes an AdsScriptName after the listener. The existing four-argument constructor stays with the same signature and delegates with AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL. The one known construction site, in FullInterstitialManager, passes four arguments and keeps compiling. It will send exactly the same tracking values as now. The five tracking calls then read this.scriptName instead of resolving the constant each time.

I take the enum type in the constructor, not a raw String, on purpose. The tracking calls already pass the result of AdsScriptName.getValue(), so accepting the enum keeps callers within the known set of script names. It also avoids typos that would quietly create a new analytics bucket. I store the resolved String, not the enum, because every use site wants the String. Resolving it once means the five call sites shrink to a field read.

I also considered making the script name mutable through a setter, so one callback could be reused across flows. That fits the class badly. Each instance is created for one shown ad and attached with setFullScreenContentCallback. The other fields are all final, and a setter would open a window where events from one show are tagged with another show's script. A constructor argument matches how the object is already used.

For a null script name I choose to fall back to the default-normal name rather than reject it. The check on the AdMob error uses Intrinsics.checkParameter because the SDK guarantees that value. A script name comes from our own callers, though, and a tracking tag is not worth crashing an ad show over. Falling back keeps the events flowing under the name they have today. I will note this on the field so callers know what null means.

Only the tracking calls change. The manager's showing flag, the order of setAdsShowing against the listener calls, the logLoad and logShow calls, the SHOWING_FAIL code given to the listener, the 0 and "Interstitial" arguments to onAdsShowed, and the debug log texts all stay as they are. The network name argument stays AdsName.AD_MOB.getValue() everywhere. The header comment has to change, because its sentence about the default-normal script name stops being true in general. It will say the default is used unless another script name is given.

Take an example. With the four-argument constructor, a click on an ad for placement "home" calls trackClicked with AdsName.AD_MOB.getValue(), "home" and AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue(), both before and after the change. Now suppose the five-argument constructor is given some other AdsScriptName value S. A dismissal for placement "level_end" today would call trackClose with the default-normal value. Afterwards it calls trackClose with AD_MOB's value, "level_end" and S.getValue(). The same holds for trackImpression, trackShowed and trackShowFail. Passing null as the fifth argument behaves exactly like the four-argument constructor.

A test should pin down the default and the override separately. Build the callback with four arguments against a manager whose fullAdsLoader is a recording fake. Fire onAdClicked, onAdImpression, onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and assert that every recorded script name equals the default-normal value. Then build it with an explicit script name and assert that all five record that value, so no call site is missed. Then build it with null and assert the default again. The test should also confirm that the showing flag and listener interactions are unchanged in both cases, since those are the parts that must not move.

Beyond this class nothing has to change for compatibility. Call sites that know they run a non-default script can start passing it when convenient, and the one I know of can stay as it is. Probably other callback classes in the package hardcode their own script names in the same way. This change does not touch them, and each would need its own decision.

@@ -1,8 +1,9 @@
 /*
  * Relays the full-screen lifecycle of one shown AdMob interstitial to the owning
  * InterstitialAdsManager, its tracker and an optional show listener. Each instance is bound to one
- * ad unit and placement. Every tracking call tags the event with the AdMob network name and the
- * default-normal interstitial script name. The showed and dismissed callbacks set and clear the
+ * ad unit, placement and script name. Every tracking call tags the event with the AdMob network
+ * name and that script name, which is the default-normal interstitial script name unless the
+ * caller gives another one. The showed and dismissed callbacks set and clear the
  * manager's showing flag, and the failed-to-show path clears it through resetAdsShowing instead.
  */
 package com.google.sdk_bmik;
@@ -24,18 +25,29 @@
     */
    public final AdsShowListener listener;
    public final InterstitialAdsManager manager;
+   /**
+    * Script name value sent with every tracking call of this instance. It is resolved once at
+    * construction; a null script name falls back to the default-normal interstitial script.
+    */
+   public final String scriptName;
 
    public AdMobInterstitialCallback2(InterstitialAdsManager manager, String adUnitId, String placement, AdsShowListener listener) {
+      this(manager, adUnitId, placement, listener, AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL);
+   }
+
+   public AdMobInterstitialCallback2(InterstitialAdsManager manager, String adUnitId, String placement, AdsShowListener listener, AdsScriptName scriptName) {
       this.manager = manager;
       this.adUnitId = adUnitId;
       this.placement = placement;
       this.listener = listener;
+      AdsScriptName script = scriptName != null ? scriptName : AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL;
+      this.scriptName = script.getValue();
    }
 
    @Override
    public final void onAdClicked() {
       super.onAdClicked();
-      this.manager.fullAdsLoader.trackClicked(AdsName.AD_MOB.getValue(), this.placement, AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue());
+      this.manager.fullAdsLoader.trackClicked(AdsName.AD_MOB.getValue(), this.placement, this.scriptName);
    }
 
    @Override
@@ -52,7 +64,7 @@
       // listener.
       this.manager.listener.logLoad(this.adUnitId, AdsName.AD_MOB.getValue(), this.placement);
       AdsLogger.logDebugIfEnabled("InterstitialAdMob onAdDismissedFullScreenContent: Admob ");
-      this.manager.fullAdsLoader.trackClose(AdsName.AD_MOB.getValue(), this.placement, AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue());
+      this.manager.fullAdsLoader.trackClose(AdsName.AD_MOB.getValue(), this.placement, this.scriptName);
    }
 
    @Override
@@ -67,7 +79,7 @@
          showListener.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
       }
 
-      InterstitialAdsManager.getFullLoader(this.manager).trackShowFail(AdsName.AD_MOB.getValue(), this.placement, AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue());
+      InterstitialAdsManager.getFullLoader(this.manager).trackShowFail(AdsName.AD_MOB.getValue(), this.placement, this.scriptName);
       StringBuilder message = new StringBuilder("InterstitialAdMob onAdFailedToShowFullScreenContent ");
       message.append(AdsName.AD_MOB.getValue());
       message.append(" error:");
@@ -79,14 +91,14 @@
 
    @Override
    public final void onAdImpression() {
-      this.manager.fullAdsLoader.trackImpression(AdsName.AD_MOB.getValue(), this.placement, AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue());
+      this.manager.fullAdsLoader.trackImpression(AdsName.AD_MOB.getValue(), this.placement, this.scriptName);
    }
 
    @Override
    public final void onAdShowedFullScreenContent() {
       this.manager.setAdsShowing(true);
       AdsLogger.logDebugIfEnabled("InterstitialAdMob onAdShowedFullScreenContent: Admob ");
-      this.manager.fullAdsLoader.trackShowed(AdsName.AD_MOB.getValue(), this.placement, AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL.getValue());
+      this.manager.fullAdsLoader.trackShowed(AdsName.AD_MOB.getValue(), this.placement, this.scriptName);
       AdsShowListener showListener = this.listener;
       if (showListener != null) {
          // The same 0 and "Interstitial" label are sent for every AdMob show.
